The bank card bean has no way to show just the end of the card number, so every screen that shows a bound card would have to decrypt it and cut it up itself. We need the readable last four digits, and something safe when no card is set.

Today `getCardNumber` returns the stored value as it is, or the result of `AES.YishiDecrypt` when the value has a letter and passes `Base64Utils.isBase64`. It gives nothing shorter. Wallet and recharge screens probably want the usual short form, the last four digits, next to the bank name. Each caller would then have to call `getCardNumber`, check its length and take a substring. It would also have to avoid the `NullPointerException` that `Pattern.matcher` throws when `cardNumber` is null. Some screens already mask the name and ID card through `SensitiveInfoUtils`. For the card number, the short form belongs with the bean that knows how the value is stored.

I will add one getter that builds on `getCardNumber`. That way the decrypt rule stays in one place, and the result is always taken from the `getCardNumber` result, never from the stored field directly. I am not changing `getCardNumber` itself or adding a masking format with asterisks. Callers rely on the full number for the `card_no` and `cardNumber` request parameters, and the layout of a masked string is a display decision for the screens.

For edge cases, a null `cardNumber` returns an empty string before `getCardNumber` is called, so the matcher is never given null. If decryption yields null, the result is also an empty string. A number shorter than four characters comes back whole, because the start index is clamped with `Math.max(0, length - 4)`. The stored field, the setters and `writeToParcel` stay untouched, so the parcel layout is unchanged. The header comment that lists the transforming getters needs a sentence about the new one.

Examples: with a stored "6222020200112233", `getCardNumber` returns it unchanged, and the new getter returns "2233". With a stored "12" it returns "12". A bean built with a null card number gives "" instead of throwing. A test should pin down these three cases. It should also cover an encrypted value, where the result must equal the last four characters of the `getCardNumber` result.

@@ -3,7 +3,8 @@
  * transformed value. getIDInfo and getName pass the stored value through AES.YishiDecrypt when
  * Base64Utils.isBase64 accepts it. getCardNumber does so only if the value also contains a letter.
  * Setters and writeToParcel use the stored form, so a Parcel round trip keeps that form, and the
- * getters repeat the check on every call.
+ * getters repeat the check on every call. getCardNumberTail gives the last four characters of the
+ * getCardNumber result for display, or an empty string when no card number is set.
  */
 package com.sytalor.yishi.model.user;
 
@@ -98,6 +99,20 @@
         this.cardNumber = cardNumber;
     }
 
+    public String getCardNumberTail() {
+        // the short form shown next to the bank name, taken from the readable card number
+        if (cardNumber == null) {
+            return "";
+        }
+        String plain = getCardNumber();
+        if (plain == null) {
+            return "";
+        }
+        // numbers shorter than four characters are returned whole
+        int start = Math.max(0, plain.length() - 4);
+        return plain.substring(start);
+    }
+
     public String getBankCode() {
         return bankCode;
     }
